The level builder spells out the same cell set-up again and again. Every wave type creates its cells field by field with the same kind, pattern, firing and falling assignments. The single and pair placements each repeat position, bounds, height and the "64 minus offset" phase rule. The pair routine even keeps a phase assignment that is immediately overwritten. This makes the placement rules easy to get out of step when one copy is tuned. Please collapse the repetition so each rule is stated once. Generated levels must stay exactly as they are, including the order in which random numbers are drawn.

Three wave types in `buildLevel` build their cells the same way. Each creates a fresh `SpawnInfo` and then assigns its kind, pattern, fire interval and fall delay in separate statements. In the ordinary enemy wave (kind 3) the loop also sets `step` to `baseSpeed`. The line wave (kind 5) sets only the four shared fields. The power-up wave (kind 7) sets kind and pattern at the top of its loop, and further down it hard-codes `fireInterval` and `fallDelay` to 0 among the position, step and bound assignments. The snake chain already uses the many-argument constructor, so it is not part of this.

Placement has the same problem. `setSingle` sets position, left bound, right bound, `yOffset` and then `phase = 64 - yOffset`. `setPair` writes that five-line block out four more times, twice per leniency case. In the leniency 2 case it also first sets `phase = 32`, and a comment admits that this value is overwritten a few lines later. The `spacings[Math.abs(RaidGame.random.nextInt()) % spacings.length]` expression for a random X position appears three times. So the rule "phase is 64 minus the height" lives in five places and the random spacing pick in three.

I want one small helper per repeated idea. The first creates a cell from kind, pattern, fire interval and fall delay and returns it. The second places a cell from position, bounds and height and derives the phase from that height. The third picks a random spacing. All three are private and static, and no caller of the class will notice them. The public fields and `buildLevel` keep their shape.

I thought about using the existing many-argument `SpawnInfo` constructor instead of a new creation helper, as `addChain` does. I can't be sure how its nine positional arguments map onto fields, and the kind 3 and 5 cells deliberately leave position, bounds and sine data at their defaults until the layout code fills them in. A helper that starts from the no-argument constructor and sets exactly the four shared fields gives the same objects as today.

The creation helper takes `kind` and `pattern` as `byte`. Today those fields are assigned integer literals, and `addChain` passes a `(byte) 6` kind to the constructor. A byte parameter assigns cleanly whether the field is declared byte or int, while an int parameter would break if the field is a byte. Callers write `(byte) 3`, `(byte) 1` and so on, which matches the existing cast. Fire interval and fall delay stay int, because they are already assigned from int fields. The helper's parameters are named `fire` and `fall` so they don't shadow the instance fields of the same meaning.

For kind 3 the step stays a separate line in the loop, right after the helper call. Kind 5 never sets a step, and I don't want the helper to write a default that might differ from whatever `SpawnInfo` starts with. Setting step after fire interval and fall delay, rather than before, makes no difference because nothing reads the cell in between.

For kind 7 the cell is created with fire interval and fall delay 0 through the helper, and the two later zero assignments go away. The random draws in that loop come from `randomInt` for position, step and jitter. They still happen in the same order after the cell exists, because creating the cell draws nothing.

The placement helper takes the height as an int. The current code assigns `slotOffsets[slot]` straight into `yOffset`, so the field accepts an int. It computes `64 - yOffset` from the parameter, which equals the field value just written. The explanatory comment about 12 giving 52 and 66 giving -2 moves with the rule into the helper, and it stays true there.

`setSingle` shrinks to a single call with `randomSpacing()`, bounds 0 and 127, and `slotOffsets[slot]`. In `setPair` leniency 1, the first cell goes to 32 within 0..64 and the second to 96 within 64..127, both at `slotOffsets[slot]`. Today the second cell copies its height from the first cell's `yOffset`, which was just set to that same array value, so passing `slotOffsets[slot]` directly gives the same number. Leniency 2 places both cells across the full 0..127 width at `slotOffsets[slot]` and `slotOffsets[slot+1]`. The dead `phase = 32` store disappears along with the comment that explained it, since that comment would otherwise describe code that no longer exists.

Random draw order matters, because the whole level comes from one shared `RaidGame.random` stream. Java evaluates arguments left to right, and each `place` call has at most one random draw among its arguments. So in leniency 2 the first cell's spacing is still drawn before the second cell's, just as the current statements do it. The two "go backwards" coin flips at the end of `setPair` stay untouched and still come after both positions. `setSingle` draws exactly one number, as before.

Here is a worked example. `setSingle(wave, 0, 0)` today gives a random position from 16, 32, 64, 96 or 112, bounds 0 and 127, `yOffset` 12 and phase 52. With the helpers it draws the same single number and produces the same five values. `setPair(wave, 2, 1, 2)` today gives cell 2 at position 32, bounds 0..64, `yOffset` 48, phase 16, and cell 3 at 96, bounds 64..127, `yOffset` 48, phase 16, followed by two coin flips. The helper form produces identical values and draws no extra numbers.

One edge case remains. In leniency 2 an out-of-range `slot+1` would now throw while the arguments are evaluated, before the second cell is touched. Today it throws after that cell's position and bounds are written. The index is kept in bounds by the offset range in `buildLevel`, and an exception abandons the level anyway, so the difference can't be observed. The helpers go at the end of the class, after `setPair`, next to the other static layout routines.

A test should fix a seed for `RaidGame.random` and build a level with kinds 3, 5 and 7 available. It should compare every cell's kind, pattern, position, bounds, `yOffset`, phase, step, fire interval, fall delay and flag against values recorded from the current code. That pins down both the field values and the unchanged random sequence. A focused check should also confirm that every pair and single cell satisfies phase equal to 64 minus `yOffset`.

@@ -71,12 +71,8 @@
 					// Initialize the sprite
 					for (int n = 0; n < count; ++n) 
 					{
-						wave.cells[n] = new SpawnInfo();
-						wave.cells[n].kind = 3;
-						wave.cells[n].pattern = 1;
+						wave.cells[n] = newCell((byte) 3, (byte) 1, fireInterval, fallDelay);
 						wave.cells[n].step = baseSpeed;
-						wave.cells[n].fireInterval = fireInterval;
-						wave.cells[n].fallDelay = fallDelay;
 					}
 					
 					// Initialize the waves positions,
@@ -176,11 +172,7 @@
 					wave = new Wave(width * height);
 					for (int index = 0; index < wave.cells.length; ++index)
 					{
-						wave.cells[index] = new SpawnInfo();
-						wave.cells[index].kind = 5;
-						wave.cells[index].pattern = 2;
-						wave.cells[index].fireInterval = fireInterval;
-						wave.cells[index].fallDelay = fallDelay;
+						wave.cells[index] = newCell((byte) 5, (byte) 2, fireInterval, fallDelay);
 					}
 					
 					switch (width)
@@ -237,9 +229,8 @@
 				int jitter = 0;
 				for (int n = 0; n < count; ++n)
 				{
-					wave.cells[n] = new SpawnInfo();
-					wave.cells[n].kind = 7;
-					wave.cells[n].pattern = 0;
+					// These sprites never fire and never fall.
+					wave.cells[n] = newCell((byte) 7, (byte) 0, 0, 0);
 					// Positions run from 0 to 128; the third and later sprites are pushed 24
 					// further toward the side they start on.
 					wave.cells[n].position = RaidGame.randomInt(0,  128);
@@ -254,8 +245,6 @@
 					// on the right half so sprites cross toward the other side.
 					wave.cells[n].step = (RaidGame.randomInt(2, 3) << 5) >> 2;
 					if (wave.cells[n].position > 64) wave.cells[n].step = -wave.cells[n].step;
-					wave.cells[n].fireInterval = 0;
-					wave.cells[n].fallDelay = 0;
 					wave.cells[n].leftBound = 0;
 					wave.cells[n].rightBound = 127;
 					// Each sprite starts later in the cycle by a random 36 to 70 over the previous
@@ -326,12 +315,7 @@
 	/** Sets the generic properties of a 'single' piece within a wave. */
 	private static void setSingle(Wave wave, int index, int slot)
 	{
-		wave.cells[index].position = spacings[Math.abs(RaidGame.random.nextInt()) % spacings.length];
-		wave.cells[index].leftBound = 0;
-		wave.cells[index].rightBound = 127;
-		wave.cells[index].yOffset = slotOffsets[slot];
-		// The phase is the offset subtracted from 64, so 12 gives 52 and 66 gives -2.
-		wave.cells[index].phase = 64 - wave.cells[index].yOffset; 
+		place(wave.cells[index], randomSpacing(), 0, 127, slotOffsets[slot]);
 	}
 	
 	/** Sets the generic properties of a 'pair' of pieces within a wave. */
@@ -340,33 +324,15 @@
 		switch (leniency)
 		{
 		case 1:
-			wave.cells[index].position = 32;
-			wave.cells[index].leftBound = 0;
-			wave.cells[index].rightBound = 64;
-			wave.cells[index].yOffset = slotOffsets[slot];
-			wave.cells[index].phase = 64 - wave.cells[index].yOffset; 
-			
-			wave.cells[index+1].position = 96;
-			wave.cells[index+1].leftBound = 64;
-			wave.cells[index+1].rightBound = 127;
-			wave.cells[index+1].yOffset = wave.cells[index].yOffset;
-			wave.cells[index+1].phase = 64 - wave.cells[index+1].yOffset; 
+			// Each sprite of the pair keeps to its own half of the screen, on the same slot.
+			place(wave.cells[index], 32, 0, 64, slotOffsets[slot]);
+			place(wave.cells[index+1], 96, 64, 127, slotOffsets[slot]);
 			break;
 			
 		case 2:
-			// This phase is overwritten below by 64 minus the offset.
-			wave.cells[index].phase = 32;
-			wave.cells[index].position = spacings[Math.abs(RaidGame.random.nextInt()) % spacings.length];
-			wave.cells[index].leftBound = 0;
-			wave.cells[index].rightBound = 127;
-			wave.cells[index].yOffset = slotOffsets[slot];
-			wave.cells[index].phase = 64 - wave.cells[index].yOffset; 
-			
-			wave.cells[index+1].position = spacings[Math.abs(RaidGame.random.nextInt()) % spacings.length];
-			wave.cells[index+1].leftBound = 0;
-			wave.cells[index+1].rightBound = 127;
-			wave.cells[index+1].yOffset = slotOffsets[slot+1];
-			wave.cells[index+1].phase = 64 - wave.cells[index+1].yOffset; 
+			// Both sprites roam the full width, the second one on the next slot.
+			place(wave.cells[index], randomSpacing(), 0, 127, slotOffsets[slot]);
+			place(wave.cells[index+1], randomSpacing(), 0, 127, slotOffsets[slot+1]);
 			break;
 		}
 		
@@ -374,4 +340,32 @@
 		if (Math.abs(RaidGame.random.nextInt()) % 2 == 0) wave.cells[index].step = -wave.cells[index].step;
 		if (Math.abs(RaidGame.random.nextInt()) % 2 == 0) wave.cells[index+1].step = -wave.cells[index+1].step;
 	}
+	
+	/** Creates a cell of the given kind and pattern with its firing and falling timings. */
+	private static SpawnInfo newCell(byte kind, byte pattern, int fire, int fall)
+	{
+		SpawnInfo cell = new SpawnInfo();
+		cell.kind = kind;
+		cell.pattern = pattern;
+		cell.fireInterval = fire;
+		cell.fallDelay = fall;
+		return cell;
+	}
+	
+	/** Places a cell between its bounds at the given offset, with the phase taken from that offset. */
+	private static void place(SpawnInfo cell, int position, int leftBound, int rightBound, int yOffset)
+	{
+		cell.position = position;
+		cell.leftBound = leftBound;
+		cell.rightBound = rightBound;
+		cell.yOffset = yOffset;
+		// The phase is the offset subtracted from 64, so 12 gives 52 and 66 gives -2.
+		cell.phase = 64 - yOffset;
+	}
+	
+	/** Picks one of the X spacings at random. */
+	private static int randomSpacing()
+	{
+		return spacings[Math.abs(RaidGame.random.nextInt()) % spacings.length];
+	}
 }
